A product entry in the category list response hands out its image path and image name as two separate strings, and nothing in the class combines them. Every screen that wants to show the picture has to glue them to an image prefix itself and get the slashes right each time. Let a product entry give the complete image address for a prefix the caller supplies, with exactly one slash at each joint, and no address at all when the path or the name is missing. Parsing and the existing accessors must keep working as they do, and the comments should stay truthful.

SearchProductInfo keeps the image location in two fields, mPhotoPath and mPhotoName, each bound to its own JSON key. The comment on mPhotoPath says outright that the class has no method that joins them with a prefix, so callers must do that themselves. That is the gap: the entry knows both halves of the address and leaves the last step to whoever displays it. The product adapter takes these entries straight into its bindProduct methods, so view code is probably where such joining would otherwise end up.

The joining looks trivial but is easy to get wrong. With a prefix of "img-root/", a path of "/product/a/" and a name of "1.png", plain concatenation of the getters gives "img-root//product/a/1.png", with a doubled slash. With a path of "/product/a" and the same name, it gives "img-root//product/a1.png", which also merges the last folder into the file name. If the name is absent, the field is null and Java's string concatenation writes the word "null" into the address, which then looks like a real one and only fails when it is loaded.

I want one method on the entry, buildPhotoUrl, that takes the prefix and returns the finished string. For the first example it returns "img-root/product/a/1.png", and it returns the same for the path without its trailing slash. A small private helper joins two parts: it drops one slash when both sides bring one, adds one when neither does, and concatenates otherwise. Applying it twice covers both joints with the same rule, so I do not have to guess which slash convention the server follows.

The prefix stays a parameter because nothing in the response fields I am touching carries it, and a constant here would tie a data class to one image server. I also considered having getPhotoPath return a joined value, but that accessor is bound to the "photoPath" key and would stop returning what the server sent. Falling back to another image field when the parts are missing is a display decision, so I leave that to the caller too.

The name matters because fastjson works from accessors. A method that takes an argument is not a property getter, and starting it with "build" rather than "get" or "set" keeps it clear of the bean naming pattern as well. It carries no JSONField annotation, so the set of keys read and written should stay as it is. The helper is private and static and adds no state to the entry.

For missing data, the method returns null when the path is null, or when the name is null or empty. An empty name would otherwise yield the address of a folder, which is no picture. An empty path is allowed: the name then sits directly under the prefix, so "img-root" and "1.png" give "img-root/1.png". The prefix is the caller's own value, not server data, so the comment requires it to be non-null instead of quietly hiding a mistake. An empty prefix is accepted, though a path without a leading slash then gains one.

Three comments become wrong or incomplete once this exists. The mPhotoPath comment denies that a joining method exists, the class comment says every read goes through the annotated getters, and the file header says the fields are reachable only through annotated accessors. I reword each of them to match. The existing getters and setters stay untouched, so code that reads the path and name separately gets the same values as before.

A test should pin down the four slash combinations at the joint between prefix and path, and a path with and without its trailing slash before the name. It should also check null for a missing path, a missing name and an empty name, and the result for an empty path. One further case is worth having: serialise an entry with both photo fields set and confirm that no extra key appears in the output.

@@ -2,8 +2,9 @@
  * Carries one page of per-category product results parsed by fastjson: a map whose string keys
  * each lead to a list of SearchProductInfo entries, plus the page number, page size and a flag for
  * whether a further page exists. Each product entry holds display data such as name, prices,
- * rating figures, status, promotion text and image path parts, all as private fields reachable
- * only through annotated accessors. Fields and accessors carry matching keys, so the JSON key
+ * rating figures, status, promotion text and image path parts, all as private fields bound through
+ * annotated accessors, and can join its image path parts under a prefix given by the caller.
+ * Fields and accessors carry matching keys, so the JSON key
  * decides which property a value lands in. Numeric and boolean values left out of the response
  * keep the Java defaults of 0 or false, while missing strings, lists and the map stay null.
  */
@@ -28,8 +29,9 @@
     private Map<String/*cid*/, List<SearchProductInfo>/*productList*/> mCidProductMap;
 
     /**
-     * One product entry; unlike CategoryInfo its fields are private, so every read and write goes
-     * through the annotated getters and setters.
+     * One product entry; unlike CategoryInfo its fields are private, so single values are read and
+     * written through the annotated getters and setters. buildPhotoUrl is not bound to any JSON
+     * key; it only combines values already held here.
      */
     public static class SearchProductInfo {
         @JSONField(name = "prdPath")
@@ -85,8 +87,8 @@
         private String mPhotoName;
 
         /**
-         * Image path and name are kept apart as in CategoryInfo, but this class has no method that
-         * joins them with a prefix, so callers must do that themselves.
+         * Image path and name are kept apart as in CategoryInfo; buildPhotoUrl joins them with a
+         * prefix given by the caller.
          */
         @JSONField(name = "photoPath")
         private String mPhotoPath;
@@ -248,6 +250,33 @@
         public void setPhotoName(final String photoName) {
             this.mPhotoName = photoName;
         }
+
+        /**
+         * Joins the prefix, the image path and the image name into one address, with exactly one
+         * slash at each joint whether or not the parts bring their own.
+         *
+         * @param prefix address the image path is relative to, must not be null
+         * @return the complete image address, or null when the path is missing or the name is
+         * missing or empty
+         */
+        public String buildPhotoUrl(final String prefix) {
+            if (mPhotoPath == null || mPhotoName == null || mPhotoName.isEmpty()) {
+                return null;
+            }
+            return joinWithSlash(joinWithSlash(prefix, mPhotoPath), mPhotoName);
+        }
+
+        private static String joinWithSlash(final String head, final String tail) {
+            final boolean headHasSlash = head.endsWith("/");
+            final boolean tailHasSlash = tail.startsWith("/");
+            if (headHasSlash && tailHasSlash) {
+                return head + tail.substring(1);
+            }
+            if (headHasSlash || tailHasSlash) {
+                return head + tail;
+            }
+            return head + "/" + tail;
+        }
     }
 
     /**
